When this class is given a config that is not a setColorFilter, it throws IllegalArgumentException only after the base class has applied its settings, so the caller's second argument may be left half configured. Such a config should be rejected before anything is applied. The zero-shutter-lag setting is also written by two near-identical branches that could drift apart. It should have one path, with the same results for every capture mode value.

The method starts by calling super with both arguments and only then asks whether the config is a setColorFilter. The comment there says as much: any other type ends in the IllegalArgumentException after super has already run. By that point the base class has had its chance to put settings into the second argument, so a caller that catches the exception may hold an object that is neither untouched nor complete. The cause is purely one of order, since the type test needs nothing that super produces.

The second weakness is in the quirk block. For value 0 and for value 1 it fetches the same CaptureRequest.CONTROL_ENABLE_ZSL key, wraps it through BrowserServiceFileProvider.write and stores a Boolean in the same options object. Only the Boolean differs, yet everything is spelled out twice with key and key2, bool and bool2, readOp and readOp2. The nesting also puts the test for 1 inside the test for not 0, which makes it harder to see that all other values are ignored.

For the order, I move the super call to be the first statement inside the instanceof branch. A negated check with an early throw would work as well, but it would shift the whole body for no gain in behaviour. This way the base settings still go in before the options are built and handed over, and the exception keeps its place and text. For the key, I use one guard for 0 or 1 and derive the Boolean from intValue == 0. Dropping the guard and always writing that comparison would be shorter, but wrong: it would turn the key off for values that today leave it unset.

With the quirk present, value 0 takes the else branch today and stores TRUE; under the new lines it passes the guard and intValue == 0 gives true. Value 1 stores FALSE today and gives false afterwards. Value 2 matches neither present branch and fails the new guard, so this method writes nothing in either case. A config of another type reaches super first today and the exception second; afterwards it reaches only the exception.

One caller-visible consequence is worth stating. If the base class itself throws for some foreign config, that exception currently wins, whereas now IllegalArgumentException comes first. The same holds for a null config, because instanceof is false for null. I accept that, since the rejection is the clearer answer. The shared instance is chosen when the capture type is IMAGE_CAPTURE, so ordinary callers probably always pass the right type and notice nothing. The class comment describes the requirement as coming after the base settings, so it has to change along with the comment above the type test.

Tests should pin down that a config of the wrong type raises IllegalArgumentException and leaves the second argument without any new settings. With the quirk present, they should check TRUE for 0, FALSE for 1 and no entry from this method for a value such as 2. A further case without the quirk should confirm that 0 and 1 leave the key unset here too.

@@ -1,6 +1,7 @@
 /*
- * After the base class has applied its settings, requires a setColorFilter config. When that
- * config holds the setColorFilter.RemoteActionCompatParcelizer value and onDetach.write finds
+ * Requires a setColorFilter config. Any other type is rejected before the base class applies its
+ * settings, so nothing reaches the second argument in that case. When the accepted config
+ * holds the setColorFilter.RemoteActionCompatParcelizer value and onDetach.write finds
  * ImageCapturePixelHDRPlusQuirk, it turns CaptureRequest.CONTROL_ENABLE_ZSL on for value 0 and off
  * for value 1. The resulting options are wrapped in a BrowserServiceFileProvider and handed to the
  * second argument. A single shared instance is kept in the static field read.
@@ -19,10 +20,10 @@
 
     @Override
     public final void ComponentActivity(getInsetsIgnoringVisibility<?> getinsetsignoringvisibility, updateCircularCornerRadius.RemoteActionCompatParcelizer remoteActionCompatParcelizer) {
-        super.ComponentActivity(getinsetsignoringvisibility, remoteActionCompatParcelizer);
-        // Any other config type ends in the IllegalArgumentException at the bottom, after super
-        // has already run.
+        // Any other config type ends in the IllegalArgumentException at the bottom. super runs only
+        // once the type is known to be right, so a rejected config applies no settings.
         if (getinsetsignoringvisibility instanceof setColorFilter) {
+            super.ComponentActivity(getinsetsignoringvisibility, remoteActionCompatParcelizer);
             // This local read shadows the static field read for the rest of the method, so
             // read.write below is the local options object.
             BrowserServiceFileProvider.ComponentActivity read = new BrowserServiceFileProvider.ComponentActivity();
@@ -30,20 +31,13 @@
             if (setcolorfilter.write(setColorFilter.RemoteActionCompatParcelizer)) {
                 int intValue = setcolorfilter.RemoteActionCompatParcelizer(setColorFilter.RemoteActionCompatParcelizer).intValue();
                 if (onDetach.write(androidx.camera.camera2.internal.compat.quirk.ImageCapturePixelHDRPlusQuirk.class) != null) {
-                    // Only the values 0 and 1 are handled. Any other value, or a missing quirk,
-                    // leaves the zero-shutter-lag key unset by this method.
-                    if (intValue != 0) {
-                        if (intValue == 1) {
-                            CaptureRequest.Key<Boolean> key = CaptureRequest.CONTROL_ENABLE_ZSL;
-                            Boolean bool = Boolean.FALSE;
-                            RoundedBitmapDrawable.read readOp = BrowserServiceFileProvider.write(key);
-                            read.write.write(readOp, bool);
-                        }
-                    } else {
-                        CaptureRequest.Key<Boolean> key2 = CaptureRequest.CONTROL_ENABLE_ZSL;
-                        Boolean bool2 = Boolean.TRUE;
-                        RoundedBitmapDrawable.read readOp2 = BrowserServiceFileProvider.write(key2);
-                        read.write.write(readOp2, bool2);
+                    // Zero shutter lag is on for 0 and off for 1. Any other value, or a missing
+                    // quirk, leaves the key unset by this method.
+                    if (intValue == 0 || intValue == 1) {
+                        CaptureRequest.Key<Boolean> key = CaptureRequest.CONTROL_ENABLE_ZSL;
+                        Boolean bool = intValue == 0;
+                        RoundedBitmapDrawable.read readOp = BrowserServiceFileProvider.write(key);
+                        read.write.write(readOp, bool);
                     }
                 }
             }
